The composite chain in Async only helps when the second request is fully known before the first one runs. The second Observable is passed in ready-made, so it cannot use anything from the first response, such as an id or token that a follow-up call needs. Callers who need that have to nest subscriptions by hand and lose the shared handling of non-success codes. I want composite chaining that can build the second request from the first successful response. Non-success codes must still short-circuit exactly as today, and existing composite callers must keep working unchanged.

Today `composite` takes a handler, `obT` and `obK`. It applies `applySchedulers` to `obT` and then uses `flatMap` on each response. If `getRspCode()` is not 1, it emits a `Response<K>` that carries obT's code, message and time. Otherwise it switches to `obK` with the same scheduler transformer. Because `obK` is an `Observable` argument, the caller has already built it before `obT` has produced anything. A second call whose parameters come from the first call's body therefore cannot be expressed with this method. That is the most common reason to chain two requests at all, for example "create, then fetch by the returned id".

The fix the code suggests is to let the caller supply a function from the first response to the second Observable. RxJava 1 already has `rx.functions.Func1`, and the file already imports `rx.functions.Action1` from the same package, so this needs no new dependency. I will add an overload of `composite` whose third parameter is a `Func1<Response<T>, Observable<Response<K>>>`. The body is the current `flatMap` with one difference: on the success branch it calls the function with the cast `response` and composes the result, instead of composing a fixed `obK`.

I considered widening the existing method's third parameter, but existing callers pass an `Observable`, and they must keep compiling and behaving the same. Keeping both overloads also avoids ambiguity. `Observable` is a class, not a functional interface, so a lambda only matches the `Func1` overload and an `Observable` argument only matches the original one. The original method then reduces to a delegation, `composite(next, obT, response -> obK)`. The short-circuit logic lives in one place instead of being copied. The delegated behaviour is the same: code 1 subscribes `obK` with the IO/main transformer, and any other code emits the rebuilt response without touching `obK`.

Threading needs a comment in the new method. `applySchedulers` ends with `observeOn(AndroidSchedulers.mainThread())`, and `flatMap` comes after it, so the supplied function runs on the main thread. It should only assemble the next Observable, for instance a Retrofit call, and not do blocking work. The actual subscription of that Observable still moves to the IO scheduler through the `compose` that follows. If the function throws, RxJava routes the exception out of `flatMap` to the subscriber's error callback, so it ends in `next.onError` like any other failure. If it returns null, the `compose` call on it fails inside the same lambda, so that also ends in `onError` rather than crashing outside the chain. I mark the parameter `@NonNull` to match the style of the existing signature.

The raw cast `((Response) t)` stays as it is. The first `compose` without an explicit type witness probably infers a loose type, and the cast is how the current code reads the response code. I won't change how that inference works, because doing so could break the success-code check. The short-circuit branch is copied verbatim, including the `builder(getRspCode(), getRspMsg(), getOprTime())` call, so the emitted error response is the same object shape as before.

Here is an example. `obT` emits a response with code 1 whose data contains an order id of 42, and the caller passes `response -> api.queryOrder(response.getData().getId())`. Under the present code this cannot be written, because the query Observable would need 42 before `obT` ran. Under the new overload the function is called once with that response, `queryOrder(42)` is subscribed on IO, and its `Response<K>` reaches `next.onNext` on the main thread. If `obT` instead emits code 0 with message "fail", both old and new code emit a `Response<K>` with code 0, message "fail" and obT's time, and the function is never invoked.

Comments also have to be updated. The header comment at the top of the file describes `composite` as switching to obK only when the code is 1. It should also mention the variant that builds the second stream from the first response. The existing method's Javadoc should say that its `obK` cannot see obT's data, and point to the other overload. The class Javadoc gets a short line about dependent chaining, so that someone browsing the helper finds it.

Tests should pin down several things. With code 1, the function receives exactly the emitted response, and the handler gets the second stream's value. With any code other than 1, the function is never called and the handler gets the rebuilt response with the same code and message. An exception thrown by the function arrives in `onError`. The original three-argument form with an `Observable` should still emit `obK`'s results on success and leave `obK` unsubscribed on failure. Tests would need a test scheduler hook for `AndroidSchedulers`, which is probably set up elsewhere in the project's test setup or would have to be added to the test harness.

All the `start` callers the program has today are unaffected, because `start` and `applySchedulers` do not change. The only outward difference is the new overload and the added import of `Func1`.

@@ -2,8 +2,9 @@
  * Runs RxJava 1 Observables so that subscription work happens on the IO scheduler and results
  * arrive on the Android main thread, then routes the onNext, onError and onCompleted events into
  * an AsyncHandler. start subscribes a single stream. composite runs obT first and switches to obK
- * only when obT's response code is 1. Each returned Subscription can be unsubscribed to cancel the
- * chain.
+ * only when obT's response code is 1; its other form builds the second stream from obT's successful
+ * response, so the follow-up request can use obT's data. Each returned Subscription can be
+ * unsubscribed to cancel the chain.
  */
 package com.dalvidex.ehealth_lib.http.async;
 
@@ -16,6 +17,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -23,6 +25,8 @@
  *
  * Subscription  可以通过被执行后返回的对象来取消订阅
  * Subscription.unsubscribe方法。
+ *
+ * composite 可以在第一个请求成功后，用其响应构建第二个请求。
  *
  */
 
@@ -52,22 +56,40 @@
 
     /**
      * 组合订阅的方式
+     *
+     * obK 在调用前已经构建好，无法使用 obT 的响应数据；需要时使用以响应构建 obK 的重载
      */
     public static <T,K, V extends BaseView> Subscription composite(AsyncHandler<Response<K>, V> next,
                                      @NonNull Observable<Response<T>> obT, @NonNull Observable<Response<K>> obK) {
 
-        // obT 返回码不为1时直接发出带错误信息的响应，否则切换到 obK
+        // The second stream does not depend on obT's response, so it is handed over unchanged.
+        return composite(next, obT, response -> obK);
+    }
+
+    /**
+     * 依赖前一个响应的组合订阅方式
+     *
+     * obT 返回码为1时，以其响应构建第二个 Observable，便于第二个请求使用第一个请求的结果
+     */
+    public static <T,K, V extends BaseView> Subscription composite(AsyncHandler<Response<K>, V> next,
+                                     @NonNull Observable<Response<T>> obT,
+                                     @NonNull Func1<Response<T>, Observable<Response<K>>> nextOb) {
+
+        // obT 返回码不为1时直接发出带错误信息的响应，否则用其响应构建并切换到下一个流
         return obT.compose(Async.applySchedulers())
                 .flatMap(t -> {
                     // The value is cast through the raw Response type to read the response code.
                     Response<T> response = ((Response) t);
                     if (response.getRspCode() != 1) {
                         // For example, code 0 builds a Response<K> with code 0 and obT's message
-                        // and time, and obK is never subscribed.
+                        // and time, and nextOb is never called.
                         return Observable.just(new Response<K>().builder(response.getRspCode(),
                                 response.getRspMsg(),
                                 response.getOprTime()));
                     }
+                    // nextOb runs on the main thread because flatMap follows observeOn, so it
+                    // should only build the Observable; anything it throws reaches next.onError.
+                    Observable<Response<K>> obK = nextOb.call(response);
                     // obK is subscribed on an IO thread and its results are delivered on the main
                     // thread.
                     return obK.compose(Async.<Response<K>>applySchedulers());
